The voucher order detail model carries a package's original price and its package price as two separate strings, so a screen can only print them side by side. Nothing says how much the buyer saved, and each screen wanting that would have to parse prices itself. Let the model tell whether the package was cheaper than its original price, the amount saved as a plain number without currency, and the saving as a whole percentage that is never overstated. Missing, unreadable or negative prices, or no reduction, must count as no saving and never break building the model.

The model holds the coupon package's original price and its package price as plain strings. The constructor copies both from the builder through the static accessors, and the getters give them back untouched. Nothing relates one to the other, although the pair only makes sense together: an original price next to a lower package price is there to show a reduction.

The voucher row already prints each of the two prices behind the currency, with a format string, so I know that the currency travels separately and that the price strings are probably bare decimals. A screen that wants to say how much was saved has to parse both strings, subtract them and decide what to do when one is absent. That is a rule about the order's data, and it belongs where the two prices live.

I want three answers from the model: is there a saving, how much is it, and what share of the original price is it. The amount is a String, like the two prices, so a caller can put the currency in front of it exactly as for the others. The percentage is an int, because a label such as a percent badge wants a whole number.

The first choice is when to compute. The comment on the price fields says that they can only be given through the Builder and stay fixed after construction. A value worked out in the constructor can therefore never drift from the prices it came from, and a list row that binds repeatedly does not parse strings each time. Computing inside the getters would also work, but it repeats the parsing on each bind for no gain.

The second choice is where the computation sits. The constructor gets each of its extra fields from a static accessor on the Builder that takes the builder, so I follow that shape: two more accessors, one for the amount and one for the percentage, both resting on a private helper that subtracts. I deliberately give the Builder no setter for the saving. A setter would let someone supply an amount that contradicts the two prices, and then the model would have to choose which to believe.

For the arithmetic I use BigDecimal and not double. With doubles, 50.00 minus 39.90 does not come out as a clean 10.10, and I would have to pick a number of decimals to round to. BigDecimal subtraction is exact and keeps the larger number of decimals of the two inputs, which suits currencies with two decimals as well as those with none. I use toPlainString so that no exponent notation can reach a label.

Take an original price of "50.00" and a package price of "39.90". Today the model returns those two strings and has nothing else to say about them. With the new code the amount is "10.10", the percentage is 20, since 10.10 is 20.2 percent of 50.00, and the question whether there is a saving is answered with true. The two price getters return the same strings as before.

Now take "1,200.00" and "999.00". BigDecimal rejects the grouping comma with a NumberFormatException. I catch it and treat the price as unknown, so the amount is null, the percentage is 0 and there is no saving to show. I considered stripping commas, but in some locales a comma is the decimal mark, and "12,50" would turn into 1250. Showing nothing is a much smaller mistake than showing a wrong saving.

A price can also be null, because a field that the builder never set stays null. The constructor runs for every model, including one built without package prices, so the new code must not throw there. The parsing helper returns null for a null string, and the subtraction gives up as soon as either side is unknown. An empty string fails to parse and ends in the same place.

Equal prices give a difference of zero, and a package price above the original gives a negative one. Neither is a saving, so I accept only a strictly positive difference. I also treat a negative price as unknown, because a package price of "-5.00" would otherwise inflate the saving beyond the original price. With both prices at zero or above and a positive difference, the original price must be above zero, so the division for the percentage cannot hit a zero divisor. A free package, "0" against "50.00", correctly gives 100.

The percentage is rounded down. Rounding to nearest could print 20 for a reduction of 19.6 percent, which claims more than the buyer received. The cost is that a very small saving ends up as 0: "100.00" against "99.50" saves "0.50" at 0 percent. A caller should therefore not read the percentage as the test for a saving, which is why the model has a separate yes or no answer based on the amount. I state this in the comment on that method.

Some comments need attention. The class comment says that fields the builder never set stay null or 0. That remains true, but it should mention that the saving is derived and has no setter. The constructor comment says it copies every extra field from the builder, which stops being the whole truth once two values are computed, so I reword it and keep the warning about fields added later.

For callers this is purely additive. The constructor keeps its signature, so code that creates a Builder and fills it goes on compiling as it is. The rows keep showing what they show now until someone decides to put the saving on screen, which is a layout question I leave out of this.

A test should build models through the Builder and pin the ordinary case of "50.00" and "39.90", the mixed scale of "50" and "39.9" giving "10.1", and the tiny saving whose percentage is 0 while a saving still exists. It should also cover equal prices, a higher package price, a negative price, a grouped number and a builder with no prices at all, each giving null, 0 and false without an exception. In all of these the two price getters should still return exactly the strings that were passed in.

@@ -4,13 +4,17 @@
  * return flag, status and order number. It is made only through its Builder. The Builder's setters
  * fill the builder, builder() calls the constructor, and the constructor first lets the parent
  * copy its own fields through super, then pulls each extra field out with the Builder's static
- * accessors. Fields the builder never set stay null or 0.
+ * accessors. Fields the builder never set stay null or 0. The package saving has no Builder
+ * setter: it is worked out from the two package prices while the model is constructed, and it is
+ * absent when those prices do not show a reduction.
  */
 package com.zalnonex.app.pandah4a.ui.sale.voucher.order.detail.entity.model;
 
 import com.zalnonex.app.pandah4a.ui.sale.voucher.detail.entity.model.VoucherBasicInfoBinderModel;
 import com.zalnonex.app.pandah4a.ui.sale.voucher.order.detail.entity.VoucherEntityBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class VoucherOrderDetailBasicBinderModel extends VoucherBasicInfoBinderModel {
@@ -25,6 +29,18 @@
      */
     private String couponPackageOriginalPrice;
     private String couponPackagePrice;
+
+    /**
+     * How much lower the package price is than the original price, as a plain number without
+     * currency, or null when there is no saving. It is worked out once in the constructor; both
+     * prices are fixed from then on, so it always matches them.
+     */
+    private String couponPackageSavedPrice;
+    /**
+     * The same saving as a whole percentage of the original price, rounded down. It is 0 when
+     * there is no saving.
+     */
+    private int couponPackageDiscountPercent;
 
     private List<VoucherEntityBean> entityList;
 
@@ -58,6 +74,31 @@
         return couponPackagePrice;
     }
 
+    /**
+     * Tells whether the package price is lower than the original price. Use this, and not the
+     * percentage, to decide whether to show a saving: a saving below one percent has a percentage
+     * of 0.
+     */
+    public boolean hasCouponPackageSaving() {
+        return couponPackageSavedPrice != null;
+    }
+
+    /**
+     * Returns the saved amount without currency, with as many decimals as the more precise of the
+     * two package prices, or null when there is no saving.
+     */
+    public String getCouponPackageSavedPrice() {
+        return couponPackageSavedPrice;
+    }
+
+    /**
+     * Returns the saving as a percentage of the original price, from 0 to 100. It is rounded down
+     * so that it never promises more than the buyer really saved.
+     */
+    public int getCouponPackageDiscountPercent() {
+        return couponPackageDiscountPercent;
+    }
+
     public List<VoucherEntityBean> getEntityList() {
         return entityList;
     }
@@ -115,8 +156,9 @@
 
 
     /**
-     * Copies every extra field from the builder. A field added to the Builder must also be copied
-     * here, or it stays at its default.
+     * Copies every extra field from the builder and derives the package saving from the builder's
+     * two package prices. A field added to the Builder must also be copied here, or it stays at
+     * its default.
      */
     public VoucherOrderDetailBasicBinderModel(Builder builder) {
         super(builder);
@@ -130,6 +172,9 @@
         couponPackageOriginalPrice = Builder.getCouponPackageOriginalPrice(builder);
         perVoucherNum = Builder.getPerVoucherNum(builder);
         couponPackagePrice = Builder.getCouponPackagePrice(builder);
+        // Derived from the two package prices, the builder holds no fields of its own for these.
+        couponPackageSavedPrice = Builder.getCouponPackageSavedPrice(builder);
+        couponPackageDiscountPercent = Builder.getCouponPackageDiscountPercent(builder);
         voucherSnUrl = Builder.getVoucherSnUrl(builder);
         orderStatus = Builder.getOrderStatus(builder);
         voucherOrderSn = Builder.getVoucherOrderSn(builder);
@@ -252,6 +297,59 @@
             return builder.couponPackagePrice;
         }
 
+        /**
+         * Gives the saved amount as text, or null when there is no saving.
+         */
+        static String getCouponPackageSavedPrice(Builder builder) {
+            BigDecimal saving = calculateCouponPackageSaving(builder);
+            return saving == null ? null : saving.toPlainString();
+        }
+
+        /**
+         * Gives the saving as a whole percentage of the original price, or 0 when there is none.
+         */
+        static int getCouponPackageDiscountPercent(Builder builder) {
+            BigDecimal saving = calculateCouponPackageSaving(builder);
+            if (saving == null) {
+                return 0;
+            }
+            // A saving exists only if the original price is above zero, so the division is safe.
+            BigDecimal originalPrice = parsePackagePrice(builder.couponPackageOriginalPrice);
+            return saving.multiply(BigDecimal.valueOf(100))
+                    .divide(originalPrice, 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
+        /**
+         * Subtracts the package price from the original price. The result is null when either price
+         * is unknown or when the package is not cheaper.
+         */
+        private static BigDecimal calculateCouponPackageSaving(Builder builder) {
+            BigDecimal originalPrice = parsePackagePrice(builder.couponPackageOriginalPrice);
+            BigDecimal packagePrice = parsePackagePrice(builder.couponPackagePrice);
+            if (originalPrice == null || packagePrice == null) {
+                return null;
+            }
+            BigDecimal saving = originalPrice.subtract(packagePrice);
+            return saving.signum() > 0 ? saving : null;
+        }
+
+        /**
+         * Reads a price string. A missing, unreadable or negative price gives null. Grouped numbers
+         * such as "1,200.00" count as unreadable, because a comma can also be a decimal mark.
+         */
+        private static BigDecimal parsePackagePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(price.trim());
+                return value.signum() < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         static String getVoucherSnUrl(Builder builder) {
             return builder.voucherSnUrl;
         }
